When the import track screen comes up blank, lacks its picture or does nothing on a tap, the log gives no explanation from the screen itself. A wrong parent and a parent without a track look identical, as do an absent and a corrupt thumbnail. An Add tap with no listener vanishes silently, and a Replace tap with none crashes with a bare null error. Please make each of these cases, and any track header fields that are absent, identifiable from the log. What the user sees, and the Replace crash itself, should stay as they are.

The fragment takes its track from parentFragment through a safe cast to PlayerController, and everything that fills the form sits inside track?.let. If the cast gives null, or the controller's track is null, the block is skipped and the layout contents stay on screen. The class comment describes this as intended, and I agree with the behaviour. What is missing is any trace of it: two different mistakes by the surrounding code end in the same untouched form.

The same pattern repeats further down. BitmapFactory.decodeFile returns null for an absent thumbnail and for one it cannot decode, and setImageBitmap(null) then clears the image. A null points count turns into an empty string. An Add tap goes through addListener?.invoke, which does nothing without a listener. Each is a reasonable fallback on its own, yet none leaves a message from this class that says which fallback was taken.

Replace is the opposite case. Its handler uses replaceListener!!, so a missing listener throws a NullPointerException that carries no hint of why the property was empty. The likely cause is easy to guess from the design: the listeners are plain function properties set by whoever creates the fragment. TrackSelectHandler builds it with ImportTrackFragment() and puts it on the back stack, so if the system later recreates the fragment from saved state, nothing in that process sets those properties again.

That is why I want one more fact in the messages: whether savedInstanceState is non-null when the view is created. I keep it as restored and add it to the two parent warnings and the two listener messages. It does not prove the cause, since a creator can also simply forget a listener, but restored=true points at recreation and restored=false points at the creating code. The click lambdas capture the value, so it describes the view that was tapped.

For the parent I hold parentFragment in a local, so the object I cast and the object I report are the same one. If the cast fails, the warning names the parent's class, or none when there is no parent at all. If the cast succeeds and track is null, a different warning says that the controller holds no track. Take a fragment with no parent: at present track is null and the form is skipped without a word. With the new lines track is still null and the form is still skipped, but the log has "Form not filled: parent is not a PlayerController, found none" followed by the restored flag.

For the thumbnail I leave decodeFile and setImageBitmap alone and look at the file only after a null bitmap. Checking existence first and skipping the decode would be the obvious alternative, but it would add file checks to the normal path and still say nothing about corrupt content. Asking afterwards costs nothing when the picture loads. With a trackFolder of /data/tracks/7 the path is /data/tracks/7/thumbnail.png. If that file exists, is readable and has zero bytes, the image is cleared today and stays cleared, and the new message calls it undecodable with 0 bytes. If the file does not exist, the message says it is missing instead. A file that exists but cannot be read gets its own wording, because that points at permissions and not at the writer of the image.

The header fields deserve a milder level. A recording without a title or dates is probably a legitimate import, so a warning would be noise; I use an info line that lists only the absent names. With a title, both dates and a null pointsCount, the subtitle is the empty string before and after, and the log gains "Track header lacks: pointsCount". When nothing is absent no line is written. I log field names and never the title or the dates themselves, since those can say where and when somebody travelled.

The thumbnail path is the one piece of data I do write out. Without it the message cannot be tied to a track, and it is a location on the device, not content of the recording. I judge that acceptable, though it still has to be checked that trackFolder is not derived from the user's title; if it is, the message should carry less of it.

I consider replacing replaceListener!! with a safe call so that Replace matches Add, and decide against it. That would turn a visible failure into a silent one, and it is a change in behaviour that a diagnostics task should not bring along. So the handler writes an error line first and then throws exactly where it does now. For Add the tap still has no effect beyond a warning, and the comment beside it needs adjusting because "does nothing" stops being strictly true.

The save area keeps its ActionClickListener untouched. That class is handed the fragment itself and probably reads saveListener on its own, so a message about a missing save callback belongs there if it turns out to be needed. Guessing from here whether a null callback is an error would risk a misleading line.

All messages share one tag, which is the class name. It has 19 characters, which stays within the 23 that older Android versions allow for a log tag. The class comment already explains the skipped setup, so it should also mention that the log tells the cases apart. The only new imports are Log and File. File contents are not opened again; exists, canRead and length only query the file system, and only after a failed decode.

A test should pin the distinctions and not the full wording. Hosted under a plain parent and under a PlayerController without a track, the fragment should give two different warnings and an unfilled form. An absent thumbnail and a garbage one should give different messages, and a good one none. Tapping Add with no listener should log and not throw; tapping Replace with no listener should log and still throw NullPointerException. With both listeners set, each should receive the checkbox state at tap time and no listener message should appear.

@@ -5,12 +5,14 @@
  * PlayerController. The Add and Replace listeners are set by whoever creates the fragment and are
  * read only when a tap happens, so they receive the checkbox state at that moment. If the parent
  * is not a PlayerController or holds no track, the views keep their layout contents and no click
- * handlers are attached.
+ * handlers are attached; a warning in the log tells the two cases apart. Absent header fields, a
+ * thumbnail that gives no image and taps that find no Add or Replace listener are logged too.
  */
 package app.gpx
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import app.handlers.ActionClickListener
 import app.ui.binding.ScrollFormBinding
 import io.belledex.travelboast.R
+import java.io.File
 
 class ImportTrackFragment : Fragment() {
     /**
@@ -92,8 +95,23 @@
 
         // With as?, a parent that is not a PlayerController gives null instead of an exception,
         // which leaves track null and skips all setup below.
-        val ctrl = parentFragment as? PlayerController
+        val parent = parentFragment
+        val ctrl = parent as? PlayerController
         track = ctrl?.track
+
+        // Both ways to end up without a track look the same on screen, so the log tells them
+        // apart. The restored flag hints at a fragment that was recreated from saved state, where
+        // nobody may have set the listeners again.
+        val restored = savedInstanceState != null
+        if (ctrl == null) {
+            val found = parent?.javaClass?.name ?: "none"
+            Log.w(
+                TAG,
+                "Form not filled: parent is not a PlayerController, found $found (restored=$restored)"
+            )
+        } else if (track == null) {
+            Log.w(TAG, "Form not filled: PlayerController holds no track (restored=$restored)")
+        }
 
         track?.let { trk ->
             val ui = trk.dateFormat
@@ -127,23 +145,64 @@
             } ?: ""
             binding.subtitleText.text = pointsCount
 
+            // Only the names of absent fields are logged, never the title or dates themselves.
+            val header = trackInfo.trackHeader
+            val absentFields = listOfNotNull(
+                "title".takeIf { header.title.isEmpty() },
+                "startDate".takeIf { header.startDate == null },
+                "endDate".takeIf { header.endDate == null },
+                "pointsCount".takeIf { header.pointsCount == null }
+            )
+            if (absentFields.isNotEmpty()) {
+                Log.i(TAG, "Track header lacks: " + absentFields.joinToString())
+            }
+
             val picFile = trackInfo.trackFolder + "/thumbnail.png"
             // decodeFile returns null when the thumbnail is absent or cannot be decoded, and
             // setImageBitmap(null) then clears the image.
             val imgBitmap = BitmapFactory.decodeFile(picFile)
             binding.logo.setImageBitmap(imgBitmap)
+            if (imgBitmap == null) {
+                logThumbnailFailure(picFile)
+            }
 
             // Taps here take the Replace path; the checkbox is read at tap time, not when the
             // listener is attached.
             binding.fieldsContainer.setOnClickListener {
+                // The !! below still throws without a listener; this leaves the reason in the log.
+                if (replaceListener == null) {
+                    Log.e(TAG, "Replace tapped but no listener is set (restored=$restored)")
+                }
                 val rl: (Boolean) -> Unit = replaceListener!!
                 rl(binding.rememberCheckBox.isChecked)
             }
-            // Because of ?.invoke, a tap does nothing when no Add listener has been assigned.
-            binding.content.setOnClickListener { addListener?.invoke(binding.rememberCheckBox.isChecked) }
+            // Because of ?.invoke, a tap only logs a warning when no Add listener has been assigned.
+            binding.content.setOnClickListener {
+                if (addListener == null) {
+                    Log.w(TAG, "Add tapped but no listener is set (restored=$restored)")
+                }
+                addListener?.invoke(binding.rememberCheckBox.isChecked)
+            }
             binding.buttonsContainer.setOnClickListener(ActionClickListener(this, 1))
         }
 
         return binding.root
     }
+
+    /**
+     * Logs why the thumbnail at [path] gave no bitmap. Called only after decoding has failed.
+     */
+    private fun logThumbnailFailure(path: String) {
+        val file = File(path)
+        val reason = when {
+            !file.exists() -> "file is missing"
+            !file.canRead() -> "file is not readable"
+            else -> "file cannot be decoded, ${file.length()} bytes"
+        }
+        Log.w(TAG, "No thumbnail shown for $path: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ImportTrackFragment"
+    }
 }
